The seven-day step chart on the user feed page is display only. Each day has a bar with a converted step label and a short date, and tapping it does nothing, so there is no way to read the exact number of steps for a day. Let people tap a day, either its bar column or its date, and see a brief message with that day's full date and exact step count. The tapped day's date should stand out in blue until another day is tapped, so it is clear which day the message refers to.

The chart is built in one loop, one pass per matchCount. Each pass creates a dateView for the date row and inflates a column for my_image_linear. The text in the column is not the raw number: it is whatever SpecialUtil.convertSpaceToChinese returns for matchCount.getPace(). That helper probably shortens larger numbers so they fit a narrow column. The exact value is therefore in hand while the chart is drawn, but the user only ever gets the converted form.

Nothing in the last lines of the loop attaches any behaviour to the column. It gets its text, goes into my_image_linear, and the pass ends. What is missing is a link from the drawn day back to its matchCount. The loop variable is already final, so an anonymous listener can hold it directly, and there is no need for tags or an index into the list. The dateView is not final yet, and it has to be if the same listener is to mark it, so I declare it that way.

I considered printing the raw number in the column instead of the converted one. That would change what everybody sees at first glance and could crowd the label, and the conversion is clearly deliberate. A permanent detail line under the chart is another possibility, but it needs a place in the header layout, and I would rather not depend on how that layout is arranged. A toast through showToast fits the way this screen already talks to the user and leaves the resting look of the chart alone.

A toast alone is slightly ambiguous, because it appears away from the finger and seven narrow columns sit side by side. So I also turn the tapped day's date label blue and remember it in a field, mPickedDateView. The next tap first puts the earlier label back to grey and then marks the new one. Tapping the same day twice runs through grey and straight back to blue, so the label ends up blue and the message shows again. The grey I restore has to be the colour the labels are created with, message_system_gray_date, which is worth checking against the place where the label is styled.

For the date in the message I use matchCount.getDate() rather than the label's text. The comment in the loop says that a date which fails to parse leaves the label blank while the column is still added. Reading the label would then give a message with no date at all, while the original string still says something useful. It also gives the full date instead of the display form. The same listener goes on both the column and the date label, because a day with very few steps may leave little bar to aim at.

Taking an example, suppose a day's date string is 2018-05-03 and its pace is 8421. At present the column shows the converted form of 8421, and a tap on it does nothing. With the new behaviour the column looks the same, and a tap shows 2018-05-03：8421步 and turns that date blue. If the next tap lands on a day dated 2018-05-04 with a pace of 0, the first label goes back to grey, the second turns blue, and the message reads 2018-05-04：0步.

The remaining state question is a redraw. The loop is preceded by removeAllViews on both rows, so that a repeated request does not append a second chart. If mPickedDateView survived that, it would point at a label that is no longer on screen. Recolouring it would do no harm, but the activity would keep a discarded view for no reason, so I set the field back to null at the same point where the rows are emptied.

A test should pin down that tapping a column and tapping its date label give the same message, and that the number is the unconverted pace. It should check that only one date label is blue after two different days are tapped, that a day whose date cannot be parsed still reports its original date string, and that a redrawn chart starts with no day marked. Callers start this activity through an intent or set GOMyDynamicActivity.flag, and neither needs to change.

@@ -6,7 +6,8 @@
  * their callbacks fill the shared header views. mOnRefresh and mPageNo carry the paging state
  * between netSnsList calls. The adapter reports like, unlike and delete taps back through
  * listeners and a Handler, and each of these runs its own network call that updates mFeedList in
- * place.
+ * place. Tapping a day in the step chart shows its exact count and marks its date until another
+ * day is tapped.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -114,6 +115,11 @@
      * missing avatar follows the local user's sex.
      */
     private int isMe = -1;
+    /**
+     * Date label of the chart day that was tapped last, shown in blue; null while no day of the
+     * current chart has been tapped.
+     */
+    private TextView mPickedDateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -613,9 +619,11 @@
                             // append a second chart.
                             my_image_linear.removeAllViews();// 先移除view后，加载view
                             my_date_linear.removeAllViews();
+                            // The marked label belongs to the chart that was just removed.
+                            mPickedDateView = null;
                             for (final GoMatchSearch7DayResponse.MatchCount matchCount : tempMap.get("MY7DATA")) {
 
-                                TextView dateView = new TextView(GOMyDynamicActivity.this);
+                                final TextView dateView = new TextView(GOMyDynamicActivity.this);
                                 try {
                                     // Dates are reparsed from format4 into format2 for display; if
                                     // parsing fails, the label stays blank but the column is still
@@ -663,6 +671,17 @@
                                 todayPace.setText(todayPaceStr);
                                 my_image_linear.addView(view);
 
+                                // The column and its date label react alike, so a day with a very
+                                // short bar is still easy to tap.
+                                View.OnClickListener dayClickListener = new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        showDaySteps(dateView, matchCount);
+                                    }
+                                };
+                                view.setOnClickListener(dayClickListener);
+                                dateView.setOnClickListener(dayClickListener);
+
                             }
 
                         }
@@ -696,4 +715,18 @@
         return imageViewHeight;
     }
 
+    /**
+     * Answers a tap on one day of the step chart: shows the day's date as the server sent it with
+     * the exact step count, and moves the blue mark to that day's date label.
+     */
+    private void showDaySteps(TextView dateView, GoMatchSearch7DayResponse.MatchCount matchCount) {
+        if (mPickedDateView != null) {
+            mPickedDateView.setTextColor(getResources().getColor(R.color.message_system_gray_date));
+        }
+        mPickedDateView = dateView;
+        mPickedDateView.setTextColor(getResources().getColor(R.color.chat_blue_color));
+        // The label may be blank when its date could not be parsed, so the original string is used.
+        showToast(matchCount.getDate() + "：" + matchCount.getPace() + "步");
+    }
+
 }
